Moving the highlight in the horizontal tab row redraws every tab, although at most two of them look different afterwards. The labels and the tap listeners are all set up again, and the newly selected tab is given its unselected image before its selected one. Moving the highlight should refresh only the icon of the tab that loses it and the icon of the tab that gains it. Asking for the tab that is already highlighted should redraw nothing. A position outside the row must still leave no tab highlighted, and taps and labels must keep working as they do today.

changUnselectPosImg stores the new currentPos and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row is bound again and laid out again. In this adapter the only thing that depends on currentPos is the image in imgTab. The label depends only on the position, and the click listener captures only the position, so setting them up again on a highlight move is wasted work.

The image code in onBindViewHolder adds a little more waste. It first assigns the image from unSelectpagerList and then, when currentPos equals i, assigns the one from pagerList over it. The result is correct and protects against recycled holders that still carry an old image, but the selected tab gets two image assignments in one bind. A single assignment that chooses between the two lists gives the same protection, because it still runs for selected and unselected tabs alike.

Take a row of four tabs, all on screen, with currentPos at 0 and a call to changUnselectPosImg(2). Today all four rows are bound, which means four labels, four new listeners and five image assignments, since tab 2 is assigned twice. With the new code only positions 0 and 2 are notified. Each gets one image assignment: tab 0 takes unSelectpagerList[0] and tab 2 takes pagerList[2]. Tabs 1 and 3 are not touched.

The simplest narrower version would be notifyItemChanged on the two positions without a payload. I do not want that, because the default item animator may then cross-fade between two holders, and the row would flicker on each move. It would also run the full bind for both tabs. With a payload, the default animator reuses the same holder, and the adapter learns that only the highlight is stale. Setting the images directly on stored holders would avoid notifications altogether, but the adapter would then have to track which holders are bound, which RecyclerView already does.

The payload arrives in the three-argument onBindViewHolder. If the list is not empty and holds nothing but HIGHLIGHT_CHANGED, I update the image and stop. In every other case I call super, which runs the ordinary two-argument bind. That fallback matters because RecyclerView may drop payloads for a tab that is not attached, for instance one that has been scrolled away. Such a tab gets an empty list when it comes back, and it must then be bound in full. The fallback also covers a payload of some other kind, should anyone ever send one.

Several moves can happen before the next layout pass, for example from 0 to 2 and straight on to 1. Position 2 is then notified twice, and its payload list may contain the same marker twice, which is why I check all entries rather than expect exactly one. The marker carries no selected flag on purpose. bindTabImage reads currentPos at the time of binding, so tab 2 ends up unselected and tab 1 selected, whatever order the notifications came in.

Positions outside the row need care. Today changUnselectPosImg(-1) is harmless: no i equals -1, so every tab shows its unselected image. Passing -1 on to notifyItemChanged would hand RecyclerView an invalid position, so notifyHighlightChanged skips anything outside 0 until itemCount. Going from 0 to -1 then notifies only tab 0, which reverts, and going from -1 to 1 notifies only tab 1. The value itself is still stored, so the adapter remembers that no tab is highlighted.

When the requested position equals the stored one, the method returns early, since no icon would differ. This is the one behaviour that a caller could notice apart from the smaller redraw. If some code changes the contents of the lists it passed in and relies on this method as a general refresh, it will no longer get one. That is probably not the case for a method that moves a highlight, but the callers should be checked for it.

I keep the read of unSelectpagerList[i] for the selected tab as well, although its value is not used there. The present code reads it for every tab, so a list that is too short fails on any bind of the missing position. If it were read only for unselected tabs, the mistake would stay hidden while the last tab is highlighted and would surface later, when the highlight moves away.

The click listener can stay where it is. It captures i, and a highlight move neither inserts nor moves any tab, so the listener from the last full bind still reports the right position after an image-only update. Its comment says that a new listener is attached on every bind, which stops being true, so I correct it. The class comment and the comment on changUnselectPosImg also promise a redraw of all rows and need the same treatment.

A test should register an adapter data observer and pin down the notifications. Moving from 0 to 2 should report exactly positions 0 and 2 with a payload, repeating 2 should report nothing, and moving to -1 should report only position 2. A second test should bind a holder in full, move the highlight and bind again with the received payload. It should check that the image changes, that the label stays, and that a tap still passes the same position for both arguments. A bind with an empty payload list should set the image, label and listener together.

@@ -1,7 +1,8 @@
 /*
  * Drives a horizontal row of tabs, each showing an icon and a period label. The tab at currentPos
  * uses its image from pagerList and every other tab uses its image from unSelectpagerList. Calling
- * changUnselectPosImg moves the highlight and redraws all rows. A tap on a tab's icon forwards
+ * changUnselectPosImg moves the highlight and redraws only the icons of the tab that loses it and
+ * the tab that gains it. A position outside the row highlights no tab. A tap on a tab's icon forwards
  * that tab's position to the registered listener. The item count comes from pagerList, so
  * unSelectpagerList must be at least as long or binding throws.
  */
@@ -28,12 +29,27 @@
     private var onAdapterItemClickListener: OnAdapterItemClickListener.OnItemClickListener<Int>? = null
 
     /**
-     * notifyDataSetChanged rebinds every row, so the old tab also reverts. For example, moving
-     * from 0 to 2 redraws tab 0 as unselected and tab 2 as selected.
+     * Only the old and the new tab are notified, and only their icons are redrawn. For example,
+     * moving from 0 to 2 redraws tab 0 as unselected and tab 2 as selected, and leaves tab 1 alone.
+     * Nothing is redrawn when the given tab is already the highlighted one.
      */
     fun changUnselectPosImg(currentPos: Int) {
+        val previousPos = this.currentPos
+        if (previousPos == currentPos) {
+            return
+        }
         this.currentPos = currentPos
-        notifyDataSetChanged()
+        notifyHighlightChanged(previousPos)
+        notifyHighlightChanged(currentPos)
+    }
+
+    /**
+     * A position outside the row, such as -1 for "no tab", has no icon to redraw and is skipped.
+     */
+    private fun notifyHighlightChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED)
+        }
     }
 
     fun setOnItemClickListener(onAdapterItemClickListener: OnAdapterItemClickListener.OnItemClickListener<Int>?) {
@@ -49,12 +65,7 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHodler, i: Int) {
-        // The unselected image is set first and then overwritten for the current position.
-        // Recycled holders keep their last image, so without this a tab could stay highlighted.
-        holder.imgTab?.let { it.imageResource = unSelectpagerList[i] }
-        if (currentPos == i) {
-            holder.imgTab?.let { it.imageResource = pagerList[i] }
-        }
+        bindTabImage(holder, i)
         // Positions 0 to 2 get string resources, and any position from 3 upward gets the same
         // fixed literal.
         when (i) {
@@ -73,10 +84,34 @@
             }
         }
 
-        // A new listener is attached on every bind and captures i, passing it as both arguments.
+        // A new listener is attached on every full bind and captures i, passing it as both arguments.
+        // It stays valid when only the highlight changes, because the tab keeps its position.
         // Only the icon is clickable, not the whole row.
         holder.imgTab?.setOnClickListener {
             onAdapterItemClickListener?.onClick(i, i)
+        }
+    }
+
+    /**
+     * A pure highlight change redraws the icon only. RecyclerView may drop payloads, for example for
+     * a tab that is scrolled away, and an empty list then leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: MyViewHodler, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_CHANGED }) {
+            bindTabImage(holder, i)
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
+    /**
+     * Recycled holders keep their last image, so an image is set for unselected tabs as well.
+     */
+    private fun bindTabImage(holder: MyViewHodler, i: Int) {
+        holder.imgTab?.let {
+            // Read for the selected tab too, so a list that is too short fails on any bind.
+            val unselectedImage = unSelectpagerList[i]
+            it.imageResource = if (currentPos == i) pagerList[i] else unselectedImage
         }
     }
 
@@ -95,4 +130,9 @@
 
         }
     }
+
+    private companion object {
+        // Payload that marks a tab whose highlight changed while its label and listener did not.
+        const val HIGHLIGHT_CHANGED = "highlight_changed"
+    }
 }
